The preferences store can write and read entries but offers no explicit way to forget one. When a player logs out or switches accounts, the saved username and user id can only be overwritten, for example with an empty string, which leaves the key present. Role entries and the Android ID/MAC fetch flag can never be cleared; that flag cannot go back to false at all. Callers also cannot tell a missing entry from one stored as "" or false. We want entries to be removable, the login pair clearable in one step, and presence checkable.

The store wraps a single private SharedPreferences file, "SW_sp", behind static accessors. Each accessor opens the file lazily through the shared prefs field and then calls putString, getString, putBoolean or getBoolean. A missing string reads as "" and a missing boolean reads as false. The header comment describes exactly that: a write-and-read store with fixed keys and a generic key-based pair of methods. Nothing in the class removes a key, and nothing reports whether a key exists.

That gap matters most for the login data. The dispatcher stores both the user id and the username when a user logs in. Several readers build on the user id: log polling takes it as a request id, the login flag store reads it, and the float ball builds per-user cache keys from it. Once written, the only way to make these values go away through this class is to overwrite them. Calling setUserId with "" makes getUserId return "", but the key stays in the file holding an empty string. For one of the boolean flags there is no such workaround. The Android ID/MAC flag is a good example, and the comment on setAndroidIdAndMacFetchNeeded says so outright: "Only ever stores true; no method here sets the flag back to false."

I want three capabilities, and all of them rest on this file's job of owning "SW_sp". The first is a generic remove(context, key) next to putString. The second is a clearUser(context) that drops "username" and "userid" together. The third is a contains(context, key) next to getBoolean. On top of remove I add two named wrappers for the places that already have named setters and that the class itself shows to be one-way: clearRoleInfo, to pair with setRoleInfo, and clearAndroidIdAndMacFetchNeeded, to pair with setAndroidIdAndMacFetchNeeded.

One alternative the code suggests is to keep overwriting: clear by calling the setters with "" or false. That leaves the keys behind, so the file keeps growing with dead role entries. A "cleared" value also stays indistinguishable from a real stored "" or false. Worse, the only setter for the fetch flag hard-codes true, so overwriting it with false would need a new setter anyway. Removing the key is the honest operation. Because the getters already default to "" and false, a removed key reads back exactly like a fresh install. No reader has to change, and every existing call keeps compiling and returning what it returns today.

A second alternative is a clearAll that wipes the whole file. I reject it. The file also holds entries that have nothing to do with a session. The activator stores a flag under the advertising id, "ChangeAdid" is read from here, and the imei and storage switches live here. A blanket clear would probably reset activation and permission state. That goes far beyond what logging out should do.

For clearUser I go through one editor with two remove calls and a single commit, rather than calling remove twice. That way a reader never sees a user id whose username has already gone, or the reverse. It follows the same pattern as the other writers: open prefs if null, then commit synchronously and drop the boolean result, as putString and putBoolean already do. remove and contains use that same lazy-open block, which keeps them consistent with the rest of the class. I do not restructure the existing accessors around a helper; that would be an unrelated refactor.

There are edge cases to keep in mind. Removing a key that is absent is a harmless no-op in SharedPreferences. clearUser deliberately does not touch the per-user cache flags built as userId + "_questionnaireCache" or userId + "_qqGroupKeyCache". Those are keyed by the id, so keeping them lets them apply again if the same user logs back in. Role info behaves the same way. The request builder probably looks up role info under a user-derived id, and clearUser leaves that alone; a caller who wants it gone calls clearRoleInfo with that id. clearRoleInfo shares the key space with the fixed keys, just as setRoleInfo does. A role id that happened to equal "userid" would therefore remove the stored user id, and I say this in its comment rather than hide it.

contains exists because getString and getBoolean cannot distinguish "never written or removed" from "stored as empty or false". After this change a caller can check whether a clear actually took effect. It can also decide whether a switch such as "imei_disable" was ever set explicitly. contains reads prefs.contains directly and does not alter any existing getter's default.

Two comments need mending. The header says the class is about strings and booleans under fixed keys. It should now also say that entries can be removed singly or as the login pair, and that they then read back as missing. The comment on setAndroidIdAndMacFetchNeeded would become false, so it now points at the clearing method. In the new method I note that removal leaves the key absent, which isAndroidIdAndMacFetchNeeded reads as false.

Here are two concrete cases. First, after setUserId(ctx, "42") and setUsername(ctx, "alice"), getUserId returns "42" today, and the only "reset" is setUserId(ctx, ""), after which getUserId returns "" while the key is still present. Under the new code, clearUser(ctx) makes getUserId and getUsername both return "", and contains(ctx, "userid") returns false. Second, after setAndroidIdAndMacFetchNeeded(ctx), isAndroidIdAndMacFetchNeeded returns true forever today. With clearAndroidIdAndMacFetchNeeded(ctx) it returns false again, and contains(ctx, "okNeedShowFetchAndroidIdAndMac") returns false.

A test should pin down several things. After clearUser, both getters return "" and contains is false for both keys, while an unrelated key such as "oaid" keeps its value. remove on an absent key leaves contains false and throws nothing. clearRoleInfo removes exactly the role id key. A stored "" is reported as present by contains, whereas a removed key is not. The fetch flag must round-trip from false to true and back to false.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "SW_sp", for strings and booleans under fixed keys,
  * along with generic putString and getString that take any key. Every accessor opens the file on
  * first use through the shared prefs field and reuses it afterward. Missing strings read as "" and
- * missing booleans as false.
+ * missing booleans as false. Entries can also be removed, either one key at a time or as the
+ * stored login pair of username and user id, after which they read back as missing again.
  */
 package com.alrerix.xiaomi.activation;
 
@@ -33,6 +34,16 @@
         return getString(context, "userid");
     }
 
+    public static void clearUser(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
+        }
+        // Both keys go in one editor so a reader never sees a user id without its username or the
+        // other way round; afterwards getUsername and getUserId read "" as if never set. Per-user
+        // entries keyed by the id itself, such as role info, are left for their own clear methods.
+        prefs.edit().remove("username").remove("userid").commit();
+    }
+
     public static void setOaid(Context context, String oaid) {
         putString(context, "oaid", oaid);
     }
@@ -47,6 +58,15 @@
         }
         // commit writes synchronously on the calling thread; its boolean result is dropped here.
         prefs.edit().putString(key, value).commit();
+    }
+
+    public static void remove(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
+        }
+        // Removing an absent key is a no-op. Works for string and boolean entries alike; like
+        // putString, the result of commit is dropped.
+        prefs.edit().remove(key).commit();
     }
 
     public static void setImeiDisabled(Context context, boolean disabled) {
@@ -88,6 +108,15 @@
         return prefs.getBoolean(key, false);
     }
 
+    public static boolean contains(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
+        }
+        // getString and getBoolean cannot tell a missing key from one stored as "" or false; this
+        // can, so callers can check whether an entry was removed or never written.
+        return prefs.contains(key);
+    }
+
     public static void setRoleInfo(Context context, String roleId, String serverId) {
         // The role id itself is the key, so role entries share the key space with fixed keys such
         // as "userid" and with any other caller-chosen keys.
@@ -98,12 +127,24 @@
         return getString(context, roleId);
     }
 
+    public static void clearRoleInfo(Context context, String roleId) {
+        // Same key space as setRoleInfo: the role id itself is removed, so a role id that collides
+        // with a fixed key such as "userid" clears that entry too.
+        remove(context, roleId);
+    }
+
     public static boolean isAndroidIdAndMacFetchNeeded(Context context) {
         return getBoolean(context, "okNeedShowFetchAndroidIdAndMac");
     }
 
     public static void setAndroidIdAndMacFetchNeeded(Context context) {
-        // Only ever stores true; no method here sets the flag back to false.
+        // Only ever stores true; clearAndroidIdAndMacFetchNeeded removes the flag again.
         putBoolean(context, "okNeedShowFetchAndroidIdAndMac", true);
     }
+
+    public static void clearAndroidIdAndMacFetchNeeded(Context context) {
+        // Removing rather than storing false leaves the key absent, which
+        // isAndroidIdAndMacFetchNeeded reads as false just like a fresh install.
+        remove(context, "okNeedShowFetchAndroidIdAndMac");
+    }
 }
